When the first guidance step is incomplete, the only feedback is a generic "请完善信息" toast. The user is not told whether the nickname, the birthday or the grade is missing, and nothing on screen points at the field. A nickname made only of spaces passes the check and is sent as is. A birthday text that does not split into year, month and day crashes the submit button and the birthday wheel.

Submitting should name and visibly mark each missing field and trim the nickname before it is sent. A malformed birthday should count as missing rather than crash.

Today `submitInfo` asks `isInfoComplete` for one boolean. That method treats the nickname as present when `nickNameEdit` is non-empty, and treats birthday and grade as present when `activity.isHaveBirth` and `activity.isHaveClass` are set. A false result produces one toast, "请完善信息", and nothing else. The user has three fields to look at and no hint which one is blocking. The two picker fields give no visual cue either, because they are plain `TextView`s that only open wheels.

The nickname check uses `TextUtils.isEmpty` on the raw text, so "   " counts as a nickname. On success the same raw text goes into the `nick_name` parameter, with any leading or trailing spaces still attached. The task asks that both the check and the sent value use the trimmed nickname, so I trim once in `submitInfo` and pass the same string to validation and to the request.

The birthday handling is fragile in two places. In `submitInfo`, `bStrs` starts as `new String[3]`. If the text has no '-', the three nulls are sent as `birth_day`, `birth_month` and `birth_year`. If the text has a '-' but fewer than three parts, `split` replaces the array with a shorter one and `bStrs[2]` throws `ArrayIndexOutOfBoundsException`. `showBirthdayPicker` does the same split and reads `strs[2]` unconditionally, so the same text also breaks the wheel prefill. The birthday listener probably always writes a full A-B-C date, but nothing here enforces it, and both the request and the picker rely on it.

I add one helper that turns the birthday text into exactly three non-empty parts or returns null. `submitInfo` and `showBirthdayPicker` both use it. In the picker, null simply means the wheel opens with empty values, which matches what the empty-text and no-dash branches already do. In submit, null means the birthday counts as missing even when `isHaveBirth` is set. A text that cannot be sent correctly is then treated the same as no birthday at all, instead of sending nulls or crashing.

Validation itself becomes a method that checks all three fields, marks each missing one, clears the marks on fields that are now fine, and returns the labels of the missing fields in screen order. I show every missing field, not just the first, so the user can fix them all in one pass. The toast keeps "请完善信息" as its opening words and appends the labels joined with "、". An existing user still sees the familiar prompt, now followed by specifics. `TextUtils.join` already belongs to the `TextUtils` class the file uses, and `ArrayList`/`List` come from the standard library, so the only new imports are `java.util` and `ColorStateList`.

How each field is marked depends on what it is. The nickname is an `EditText`, so `setError` is the natural tool: it shows the platform error icon and popup, and the platform clears it by itself once the user types. I also request focus on the nickname when it is missing, so the popup shows and the user lands in the field.

The birthday and grade views are not edited by typing, and an error popup on a non-focusable view would show only the icon. These fields stay empty until a wheel is confirmed; the prefill code already treats empty text as "nothing picked yet". So while they are missing, their hint is what the user sees, and changing the hint colour is the least intrusive mark. I use a red that fits the palette-style colours the file already parses with `Color.parseColor`.

To undo the mark I need the original hint colours. I capture `getHintTextColors()` in `onViewCreated`, right after the two views are looked up, and restore them when the field is no longer missing. If the captured value is null I leave the colour alone rather than pass null back.

The picker marks also need to clear at the right moment. The listeners that fill these fields live in other classes and I do not want to reach into them. Opening the wheel is the user's answer to the mark, so the birthday and grade cases in `onClick` reset their own field's mark just before showing the wheel. The next submit sets it again if the wheel was dismissed without a choice.

I considered keeping `isInfoComplete` and adding a separate message builder. That would check the same conditions twice and leave the birthday parsing in `submitInfo` unaware of validation. One method that both marks and reports keeps the definition of "complete" in one place. It also lets the malformed-birthday case join in naturally through the parsed parts it receives.

The picker titles "宝贝生日" and "宝贝年级" are the same words the toast should use. I pull them and "宝贝昵称" into constants and use them both as wheel titles and as toast labels, so the two cannot drift apart. The titles the user sees in the wheels do not change.

Some comments have to follow. The file header gains a mention that missing fields are marked and named. The comment in `submitInfo` about reading year, month and day by position now also says that a text that does not split that way counts as a missing birthday. The old comment about flags on the activity moves into the new validation method, extended with the split requirement. Avatar and sex stay unchecked, so that comment stays as it is. The request parameters, their names, their order and the GET to `GUIDE_SAVE_FIRST_URL` do not change.

Take a nickname of "   " and no birthday picked, with a grade chosen. Today `isInfoComplete` sees a non-empty nickname and a false `isHaveBirth`, and the user gets "请完善信息". Afterwards the trimmed nickname is empty and the birthday is missing. The user gets "请完善信息：宝贝昵称、宝贝生日", an error on the nickname field with focus in it, and a red hint on the birthday field; the grade hint keeps its normal colour. Now take a birthday text of "2015-6" with `isHaveBirth` true and everything else filled. Today the submit button throws on `bStrs[2]`, and tapping the birthday field throws on `strs[2]`. Afterwards submit shows "请完善信息：宝贝生日" and marks the birthday, and tapping the field opens an empty wheel.

Tests should cover these points. Whitespace-only nicknames are rejected, and a valid nickname is sent without surrounding spaces. "2015-6-1" splits into three parts, while "2015-6", "2015--1", "2015" and "" all give null. The toast lists missing fields in nickname, birthday, grade order. A successful submit leaves no field marked. Opening either wheel restores that field's hint colour.

@@ -1,13 +1,15 @@
 /*
  * First guidance step, where the user enters the baby's avatar, nickname, sex, birthday and grade.
  * Pickers and listeners write their choices into the host activity's shared fields. Submitting
- * checks that nickname, birthday and grade are present, then sends everything as query parameters
- * of a GET whose reply SaveInfoCallback handles. Cancel skips the whole guidance and goes home.
+ * checks that nickname, birthday and grade are present, marks and names any that are missing,
+ * then sends everything as query parameters of a GET whose reply SaveInfoCallback handles.
+ * Cancel skips the whole guidance and goes home.
  */
 package app.velrario.me;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +37,9 @@
 
 import org.apache.http.message.BasicNameValuePair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宝贝认证
  */
@@ -49,6 +54,25 @@
 		EditText nickNameEdit;
 	 TextView birthdayText;
 	 TextView gradeText;
+
+	/**
+	 * Labels of the required fields, used as wheel titles and in the message that names what is
+	 * still missing.
+	 */
+	private static final String LABEL_NICK_NAME = "宝贝昵称";
+	private static final String LABEL_BIRTHDAY = "宝贝生日";
+	private static final String LABEL_GRADE = "宝贝年级";
+
+	/**
+	 * Hint colour of a picker field that still blocks submission.
+	 */
+	private static final int MISSING_FIELD_COLOR = Color.parseColor("#f25b5b");
+
+	/**
+	 * Hint colours the birthday and grade fields had before any marking, so a mark can be undone.
+	 */
+	ColorStateList birthdayHintColors;
+	ColorStateList gradeHintColors;
 	
 	/**
 	 * Android needs a public no-argument constructor when it recreates the fragment; onAttach then
@@ -127,6 +151,10 @@
 		birthdayText = (TextView) getView().findViewById(R.id.fragment_baby_info_age_edit);
 		gradeText = (TextView) getView().findViewById(R.id.fragment_baby_info_grade_edit);
 
+		// Remembered before any marking so markPickerField can put the normal look back.
+		birthdayHintColors = birthdayText.getHintTextColors();
+		gradeHintColors = gradeText.getHintTextColors();
+
 		birthdayText.setOnClickListener(this);
 		gradeText.setOnClickListener(this);
 
@@ -147,11 +175,15 @@
 		/** 宝贝生日*/
 		case R.id.fragment_baby_info_age_edit:
 			activity.service.hideKeyboard(v);
+			// Opening the wheel answers a missing-field mark, so the field gets its normal look
+			// back; the next submit marks it again if nothing is picked.
+			markPickerField(birthdayText, birthdayHintColors, false);
 			showBirthdayPicker(v);
 			break;
 		/** 宝贝年级*/
 		case R.id.fragment_baby_info_grade_edit:
 			activity.service.hideKeyboard(v);
+			markPickerField(gradeText, gradeHintColors, false);
 			showGradePicker(v);
 			break;
 		/** 发布 */
@@ -167,20 +199,18 @@
 	
 	private void submitInfo(){
 		// Avatar and sex are not checked: the avatar may stay empty, and sex always has a value.
-		if(!isInfoComplete()){
-			ToastUtils.showMsg(activity, "请完善信息");
+		// The nickname is checked and sent without surrounding spaces.
+		String nickName = nickNameEdit.getText().toString().trim();
+		// Year, month and day are read by position from the '-'-separated text the birthday
+		// listener wrote; a text of the form A-B-C gives birth_year A, birth_month B and
+		// birth_day C. A text that does not split that way counts as a missing birthday.
+		String[] bStrs = splitBirthday(birthdayText.getText().toString());
+		List<String> missingFields = markMissingFields(nickName, bStrs);
+		if(!missingFields.isEmpty()){
+			// The general prompt is followed by every missing field, in screen order.
+			ToastUtils.showMsg(activity, "请完善信息：" + TextUtils.join("、", missingFields));
 		}else{
 			activity.showLoadDialog();
-			String birthStr = birthdayText.getText().toString();
-			// Year, month and day are read by position from the '-'-separated text the birthday
-			// listener wrote; a text of the form A-B-C gives birth_year A, birth_month B and
-			// birth_day C.
-			String[] bStrs = new String[3];
-			if(!TextUtils.isEmpty(birthStr)){
-				if(birthStr.contains("-")){
-					bStrs = birthStr.split("-");
-				}
-			}
 			// All fields travel in the URL of a GET. The reply goes to SaveInfoCallback, which
 			// closes the loading dialog opened above.
 			String url = EduUrls.getUrlAppendPath(EduUrls.GUIDE_SAVE_FIRST_URL, 
@@ -190,7 +220,7 @@
 					new BasicNameValuePair("birth_year", bStrs[0]),
 					new BasicNameValuePair("child_sex", activity.mSexType+""),
 					new BasicNameValuePair("grade", activity.mClassType),
-					new BasicNameValuePair("nick_name", nickNameEdit.getText().toString())
+					new BasicNameValuePair("nick_name", nickName)
 					);
 			activity.getFinalHttp().get(url, new SaveInfoCallback(this));
 		}
@@ -204,17 +234,13 @@
 	private void showBirthdayPicker(View view){
 		OnWheelViewListener weelViewListener = new BirthdayWheelListener(this);
 		// Prefills the wheel with the current date, split as in submitInfo, once a date has been
-		// picked; otherwise the wheel opens with empty values.
-		String birthStr = birthdayText.getText().toString();
-		if(!TextUtils.isEmpty(birthStr)){
-			if(birthStr.contains("-")){
-				String[] strs = birthStr.split("-");
-				WheelViewUtil.showWheelView(activity, view, weelViewListener, "宝贝生日",strs[0],strs[1],strs[2]);
-			}else{
-				WheelViewUtil.showWheelView(activity, view, weelViewListener, "宝贝生日","","","");
-			}
+		// picked; otherwise, or when the text does not split into three parts, the wheel opens
+		// with empty values.
+		String[] strs = splitBirthday(birthdayText.getText().toString());
+		if(strs != null){
+			WheelViewUtil.showWheelView(activity, view, weelViewListener, LABEL_BIRTHDAY,strs[0],strs[1],strs[2]);
 		}else{
-			WheelViewUtil.showWheelView(activity, view, weelViewListener, "宝贝生日","","","");
+			WheelViewUtil.showWheelView(activity, view, weelViewListener, LABEL_BIRTHDAY,"","","");
 		}
 	}
 	
@@ -228,16 +254,85 @@
 		String inStr = gradeText.getText().toString();
 		// The current grade text is passed as the initial value. Options come from babyClassList,
 		// which stays empty until the initial data has loaded.
-		WheelViewUtil.showSingleWheel(activity, view, activity.babyClassList,wheelListener, "宝贝年级", inStr);
-	}
-	
-	
-	
-	private boolean isInfoComplete(){
-		boolean hasNickName = !TextUtils.isEmpty(nickNameEdit.getText().toString()) ;
+		WheelViewUtil.showSingleWheel(activity, view, activity.babyClassList,wheelListener, LABEL_GRADE, inStr);
+	}
+	
+	
+	
+	/**
+	 * Checks the fields the server needs, marks each one that is missing and clears the marks of
+	 * those that are filled. Returns the labels of the missing fields in screen order; the list
+	 * is empty when the step can be submitted.
+	 * @param nickName the trimmed nickname
+	 * @param birthParts the birthday split by splitBirthday, or null
+	 */
+	private List<String> markMissingFields(String nickName, String[] birthParts){
+		List<String> missing = new ArrayList<String>();
+		// A nickname made only of spaces arrives here empty and counts as missing.
+		boolean hasNickName = !TextUtils.isEmpty(nickName);
 		// Birthday and grade count only once their wheels have been confirmed, through flags on
-		// the activity, not by reading the text fields.
-		return hasNickName && activity.isHaveBirth && activity.isHaveClass;
+		// the activity; the birthday text must also still split into year, month and day.
+		boolean hasBirthday = activity.isHaveBirth && birthParts != null;
+		boolean hasGrade = activity.isHaveClass;
+
+		if(hasNickName){
+			nickNameEdit.setError(null);
+		}else{
+			// The platform clears this error by itself as soon as the user types.
+			nickNameEdit.setError("请填写" + LABEL_NICK_NAME);
+			missing.add(LABEL_NICK_NAME);
+		}
+		markPickerField(birthdayText, birthdayHintColors, !hasBirthday);
+		if(!hasBirthday){
+			missing.add(LABEL_BIRTHDAY);
+		}
+		markPickerField(gradeText, gradeHintColors, !hasGrade);
+		if(!hasGrade){
+			missing.add(LABEL_GRADE);
+		}
+
+		if(!hasNickName){
+			// Focus brings up the error popup and puts the user straight into the field.
+			nickNameEdit.requestFocus();
+		}
+		return missing;
+	}
+
+	/**
+	 * Marks or unmarks a field that is filled through a wheel. Such a field stays empty until a
+	 * value is picked, so the mark shows through its hint colour.
+	 * @param field the birthday or grade field
+	 * @param defaultHintColors the hint colours the field had in onViewCreated, may be null
+	 * @param missing whether the field still blocks submission
+	 */
+	private void markPickerField(TextView field, ColorStateList defaultHintColors, boolean missing){
+		if(missing){
+			field.setHintTextColor(MISSING_FIELD_COLOR);
+		}else if(defaultHintColors != null){
+			field.setHintTextColor(defaultHintColors);
+		}
+	}
+
+	/**
+	 * Splits the '-'-separated birthday text the birthday listener wrote into year, month and
+	 * day, in that order.
+	 * @param birthStr the text of the birthday field
+	 * @return the three parts, or null unless the text has exactly three non-empty parts
+	 */
+	private String[] splitBirthday(String birthStr){
+		if(TextUtils.isEmpty(birthStr) || !birthStr.contains("-")){
+			return null;
+		}
+		String[] parts = birthStr.split("-");
+		if(parts.length != 3){
+			return null;
+		}
+		for(String part : parts){
+			if(TextUtils.isEmpty(part)){
+				return null;
+			}
+		}
+		return parts;
 	}
 
 }
